Ad rows in the e-paper list never show an ad. The adapter asks for native ads and looks at the ones that are ready, but puts none of them in the row, so readers scroll past an empty slot and loaded ads go to waste.

Each ad row should show a ready ad, clearly labelled as an ad, with whatever icon, headline, advertiser, media, text and action button it has. It should keep that ad when scrolled away and back. With no ad ready, the slot should be hidden and try again when it next scrolls into view. Ads should be released once the list drops the adapter.

The type 4 branch of onBindViewHolder does everything except its actual job. It creates a UnifiedNativeAdManager, reads the queue into allAds, asks for 3 more ads when the manager is idle and the queue is null or holds fewer than 3, and then reaches an if whose body is empty. Nothing in the branch touches viewHolder, so whether or not an ad is waiting, the row gets no content.

Take an ad row at position 8 with three ads waiting. Today allAds has three entries, the size test fails because 3 is not less than 3, no load is requested, and the branch ends with all three still queued. With the new code the row polls the first ad, records it under position 8, builds a view for it and makes the placeholder visible. Two ads remain, so if the manager is idle a request for 3 more goes out.

The opposite case is a null or empty queue. Today a load is requested and the placeholder is left as it was inflated. In the new code takeNativeAd returns null, the placeholder stays GONE, and the same request is sent. A row with nothing to show should not hold its slot open, so hiding the placeholder is part of the feature. If the row layout has padding of its own outside the placeholder, a thin strip may remain, which is worth a look on a device.

That leaves the question of when a row that missed out gets another chance. The load call is passed null where a listener probably belongs, and I don't want to guess at that parameter's type. Polling on a timer would be wasteful and would have to be cancelled. RecyclerView already tells the adapter when a row comes on screen, so onViewAttachedToWindow can retry any ad row that has no ad view yet. This also covers rows that come back from the view cache without being bound again. The cost is that an ad arriving while its hidden row is in the visible range waits until the row next enters the window.

The retry needs to know which row it serves, so the holder remembers the position given at bind time in adPosition. I prefer that to asking the holder for its layout position, because the bind position is exactly the key the ad is stored under, even if the adapter is one day combined with others in a single list.

An ad must also stay with its row. If every bind polled the queue, scrolling up and down would burn through ads and a returning row would change content under the reader. A SparseArray from adapter position to NativeAd solves this: the second bind of position 8 finds its ad there and leaves the queue alone. Ad rows sit at fixed intervals, so stories appended at the end do not move the existing ones.

The present branch makes a new manager on every bind. That only works if the manager's queue and loading state are static, which is probably so but remains to be checked. Keeping one manager per adapter is right either way: if the state is per instance, loaded ads would otherwise be lost with each throwaway object, and the isLoading test would never hold back a second request. This matters more now, because a bind can be followed at once by an attach that tries again. I still create it lazily inside the try, where its constructor runs today.

Polling removes ads from the queue, which nothing in this branch did before. The size test therefore falls below 3 more often, and more loads are requested as the reader moves through new ad rows. That follows from really using the ads, and the threshold and request size stay at 3. If other screens draw on the same queue, each ad goes to whichever row polls it first, which is what we want, since one NativeAd should not be displayed in two places. It does assume getmNativeAds hands back the live queue and not a copy, which should be confirmed.

For the view itself, the SDK requires the assets to sit inside a NativeAdView, with each one registered and setNativeAd called last. A layout resource would be the other natural home for it, but the row already has a FrameLayout placeholder meant to be filled, and the tree is small: a header with label, icon, headline and advertiser, then the media, the body text and a button. Building it in code keeps the feature inside the adapter. The header leaves 24dp free at its right edge because the SDK draws its own AdChoices mark in that corner by default.

Not every ad carries every asset. Text views and the button become GONE when their string is empty, the icon is added only when it has a drawable, and the media view is hidden when there is no media content. The "Ad" label is always present, because a sponsored row among news stories has to be recognisable. I use fixed dark text on white, so that it stays readable whatever the screen theme is.

Holders are recycled, so an old ad view must not survive into another row. bindNativeAd starts by clearing: it takes out only the view it added, destroys it, and hides the placeholder. onViewRecycled does the same, so a pooled holder does not cling to an ad that another holder may already be displaying. Clearing a view leaves the NativeAd itself alone, since the position map still owns it.

The ads themselves are destroyed in onDetachedFromRecyclerView, and the map is emptied. If the adapter is attached to a list again, its ad rows simply take fresh ads. That callback fires when the list changes its adapter, not when the screen merely closes. In that case the ads become unreachable together with the adapter. An explicit release call would need each screen to make it, and I leave that for later if it turns out to matter.

Error handling keeps its present character: a failure while taking, building or requesting is printed and swallowed, so the rest of the list still binds. Because the placeholder is hidden before the attempt, a failure ends in a hidden slot and not a half-filled one. The featuredCardConfig read at the top of the branch goes away, as its value is never used there. Both screens that build this adapter go on using the same constructor and setShareLayout.

A test should pin down four things with ads enabled. With an empty queue, a bound ad row has its placeholder GONE. With one ad queued, the placeholder is VISIBLE and holds a NativeAdView. Binding the same position twice takes only one ad from the queue. A row bound while the queue is empty fills when it is attached after an ad has arrived. Checking that the ads are destroyed on detach would complete the set.

@@ -6,15 +6,22 @@
  * into a story index through toStoryIndex. getItemCount, getItemViewType and toStoryIndex each
  * read the same ads flag and ad count from AppConfiguration, together with the networkAvailable
  * value taken once in the constructor, so the three must keep placing ad rows the same way.
+ * An ad row takes its ad from UnifiedNativeAdManager and keeps its placeholder hidden until one
+ * is ready.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +32,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
 import com.ralvotor.whitelabel.EPaper.coreClasses.Volume;
@@ -71,6 +80,15 @@
     private View carouselView;
     private  View horizontalView;
     private boolean networkAvailable;
+    /**
+     * The ad given to each ad row, by adapter position, so that a row keeps its ad when it is
+     * scrolled away and back. The ads are destroyed in onDetachedFromRecyclerView.
+     */
+    private final SparseArray<NativeAd> adsByPosition = new SparseArray<>();
+    /**
+     * Stays null until the first ad row is bound.
+     */
+    private UnifiedNativeAdManager nativeAdManager;
 
     public CustomEpaperAdapter(FragmentActivity activity, ArrayList<NewsStory> stories, ArrayList<Volume> editions, Boolean showHeaders, boolean isSubscribed) {
         this.activity = activity;
@@ -103,6 +121,10 @@
         private Activity activity;
         public ProgressBar headerProgresBar;
         public ImageView playImageView;
+        // Both are used by ad rows only: the ad view now inside frameLayout, or null when the row
+        // has no ad, and the adapter position the row was last bound to.
+        private NativeAdView nativeAdView;
+        private int adPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v, Activity activity, int type) {
             super(v);
@@ -191,6 +213,107 @@
         });
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * An ad need not carry every text, so a null or empty one gives a view that is GONE.
+     */
+    private TextView createAdText(String text, int sizeSp, int color, Typeface typeface) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setTypeface(typeface);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Builds the top line of an ad: the "Ad" label, the icon if there is one, and the headline
+     * above the advertiser. The icon, headline and advertiser are registered with adView.
+     */
+    private LinearLayout createAdHeader(NativeAdView adView, NativeAd nativeAd) {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The SDK draws its AdChoices mark in the top right corner, so that corner is left free.
+        header.setPadding(0, 0, dpToPx(24), 0);
+
+        TextView adLabel = createAdText("Ad", 12, Color.WHITE, Typeface.DEFAULT_BOLD);
+        adLabel.setBackgroundColor(Color.DKGRAY);
+        adLabel.setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.rightMargin = dpToPx(8);
+        header.addView(adLabel, labelParams);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40));
+            iconParams.rightMargin = dpToPx(8);
+            header.addView(iconView, iconParams);
+            adView.setIconView(iconView);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = createAdText(nativeAd.getHeadline(), 16, Color.BLACK, Typeface.DEFAULT_BOLD);
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+        TextView advertiser = createAdText(nativeAd.getAdvertiser(), 12, Color.DKGRAY, Typeface.DEFAULT);
+        titles.addView(advertiser);
+        adView.setAdvertiserView(advertiser);
+        header.addView(titles, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    /**
+     * Builds the whole view for one ad. Each asset view is registered with the NativeAdView, and
+     * setNativeAd comes last because the SDK reads the registered views at that point.
+     */
+    private NativeAdView createNativeAdView(NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+        content.addView(createAdHeader(adView, nativeAd));
+
+        MediaView mediaView = new MediaView(activity);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(180));
+        mediaParams.topMargin = dpToPx(8);
+        content.addView(mediaView, mediaParams);
+        adView.setMediaView(mediaView);
+        if (nativeAd.getMediaContent() != null) {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        TextView body = createAdText(nativeAd.getBody(), 14, Color.DKGRAY, Typeface.DEFAULT);
+        body.setPadding(0, dpToPx(8), 0, 0);
+        content.addView(body);
+        adView.setBodyView(body);
+
+        // No click listener is set here: the SDK handles taps on the registered views itself.
+        Button callToAction = new Button(activity);
+        callToAction.setText(nativeAd.getCallToAction());
+        callToAction.setVisibility(TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.GONE : View.VISIBLE);
+        content.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+
+        adView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
     /**
      * When the collection is already a List, the same object is returned, so changes to the result
      * reach the source; any other collection is copied in iteration order.
@@ -255,6 +378,70 @@
         {
             return 2;
         }
+    }
+
+    /**
+     * Returns the ad already given to this position, or else takes the next one from the queue
+     * and remembers it. Null means that no ad is ready yet.
+     */
+    private NativeAd takeNativeAd(int position) {
+        NativeAd nativeAd = adsByPosition.get(position);
+        if (nativeAd == null) {
+            Queue<NativeAd> allAds = nativeAdManager.getmNativeAds();
+            nativeAd = allAds == null ? null : allAds.poll();
+            if (nativeAd != null) {
+                adsByPosition.put(position, nativeAd);
+            }
+        }
+        return nativeAd;
+    }
+
+    /**
+     * A request for 3 ads is sent only when the manager is not loading and holds fewer than 3 ads.
+     */
+    private void requestNativeAds() {
+        if(!nativeAdManager.isLoading() && (nativeAdManager.getmNativeAds() == null
+                || nativeAdManager.getmNativeAds().size()< 3))
+        {
+            nativeAdManager.loadNativeAds(activity.getApplicationContext(),3, null,false,true);
+        }
+    }
+
+    /**
+     * Shows the ad for the holder's adPosition, or leaves the placeholder hidden when none is
+     * ready. Any exception is printed and swallowed so that the rest of the list still binds.
+     */
+    private void bindNativeAd(ViewHolder viewHolder) {
+        clearNativeAd(viewHolder);
+        try{
+            // One manager serves all ad rows, so its loading state holds from one row to the next.
+            if (nativeAdManager == null) {
+                nativeAdManager = new UnifiedNativeAdManager();
+            }
+            NativeAd nativeAd = takeNativeAd(viewHolder.adPosition);
+            if (nativeAd != null) {
+                viewHolder.nativeAdView = createNativeAdView(nativeAd);
+                viewHolder.frameLayout.addView(viewHolder.nativeAdView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder.frameLayout.setVisibility(View.VISIBLE);
+            }
+            requestNativeAds();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the ad view of this holder and hides the placeholder. The ad itself stays in
+     * adsByPosition for the next time its row is bound.
+     */
+    private void clearNativeAd(ViewHolder viewHolder) {
+        if (viewHolder.nativeAdView != null) {
+            viewHolder.frameLayout.removeView(viewHolder.nativeAdView);
+            viewHolder.nativeAdView.destroy();
+            viewHolder.nativeAdView = null;
+        }
+        viewHolder.frameLayout.setVisibility(View.GONE);
     }
 
     public void setShareLayout(LinearLayout shareLayout){
@@ -380,24 +567,9 @@
             }
 
         }else if (type == 4) {
-            CardConfig cardViewConfig =  AppConfiguration.getInstance().design.newsCategoryConfig.featuredCardConfig;
-            try{
-                //loading the google native ads..
-                UnifiedNativeAdManager unifiedNativeAdManager = new UnifiedNativeAdManager();
-                // The queue is read before any load is requested. A request for 3 ads is sent only
-                // when the manager is not loading and holds fewer than 3 ads. Any exception is
-                // printed and swallowed so that the rest of the list still binds.
-                Queue<NativeAd> allAds = unifiedNativeAdManager.getmNativeAds();
-                // To check whether we can load more ads or not
-                if(!unifiedNativeAdManager.isLoading() && (unifiedNativeAdManager.getmNativeAds() == null
-                        || unifiedNativeAdManager.getmNativeAds().size()< 3))
-                {
-                    unifiedNativeAdManager.loadNativeAds(activity.getApplicationContext(),3, null,false,true);
-                }
-                if(allAds==null||allAds.isEmpty()) {
-                } }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // The position is kept so that onViewAttachedToWindow can try again for the same row.
+            viewHolder.adPosition = position;
+            bindNativeAd(viewHolder);
         }
     }
 
@@ -434,4 +606,38 @@
         CustomEpaperAdapter.ViewHolder viewHolder = new CustomEpaperAdapter.ViewHolder(v, activity,viewType);
         return viewHolder;
     }
+
+    /**
+     * An ad row that was bound before any ad was ready tries again each time it comes on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder.getItemViewType() == 4 && viewHolder.nativeAdView == null) {
+            bindNativeAd(viewHolder);
+        }
+    }
+
+    /**
+     * A recycled ad row lets go of its ad view, since another holder may show the same ad next.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.getItemViewType() == 4) {
+            clearNativeAd(viewHolder);
+        }
+    }
+
+    /**
+     * Destroys every ad taken by this adapter; if it is attached again, its ad rows take new ones.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = 0; i < adsByPosition.size(); i++) {
+            adsByPosition.valueAt(i).destroy();
+        }
+        adsByPosition.clear();
+    }
 }
